Contact sync uploads every non-empty number in the phone book, including emergency numbers, voicemail and other short service codes. These belong to no user and cannot receive an invite, yet they end up in the invite list. Leave such numbers out of both the upload and the invite list.

Today the contact reader keeps any number that is not empty once normaliseNumber has stripped it down to digits and a leading "+". The only other filter is that a number already taken by an earlier contact is skipped. So an entry like "112", or a voicemail entry "*86" that normalises to "86", goes into phoneContacts. It is then sent to the server and, since no friend owns it, it appears in the invite list. A bare "+" is not empty either, so it passes as well. Offering to invite an emergency line is useless and looks careless.

I want a minimum number of digits, not counting the leading "+", below which a number is treated as a service code. Seven digits fits this code. A local subscriber number without an area code has seven digits, and numberKey already treats the last seven digits as what identifies a number. Short codes and emergency numbers sit below that. I am putting the check in the reader rather than in onSyncFinished. That way these numbers are never uploaded, and the invite list and the server request stay consistent. It also means an address book made only of service numbers ends up empty and takes the existing path that skips the server.

The new helper takes over the empty check, because an empty string has zero digits and fails the minimum. Callers notice no other change. The first-in-name-order rule for a shared number still applies, and so does the name fallback for contacts without a name. A test should read a phone book containing "112", "+", "555-0199" and "+1 (555) 010-99". Only the last two should be uploaded and offered for invites, as "5550199" and "+155501099".

Under the present lines, "112" becomes the key "112", is uploaded, and becomes an invite entry. Under the new lines it is skipped. "555-0199" becomes "5550199", which has exactly seven digits and so is kept. "+" alone has zero digits and is now dropped instead of being sent as a phone number.

@@ -145,6 +145,20 @@
         return digits.toString();
     }
 
+    /**
+     * Numbers with fewer digits than this are service or short codes, such as "112", which
+     * belong to no user and cannot receive an invite.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+
+    /**
+     * True when a normalised number has enough digits, not counting a leading "+", to be a
+     * personal phone number.
+     */
+    private static boolean isPersonalNumber(String number) {
+        return number.replace("+", "").length() >= MIN_NUMBER_DIGITS;
+    }
+
     private class ReadContactsTask extends AsyncTask<Void, Void, Map<String, String>> {
         @Override
         protected Map<String, String> doInBackground(Void... voids) {
@@ -159,10 +173,12 @@
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(0);
                         String number = normaliseNumber(cursor.getString(1));
-                        // Numbers that come out empty are skipped. For a number shared by several
+                        // Numbers that come out empty, and short codes with fewer than
+                        // MIN_NUMBER_DIGITS digits, are skipped: they are neither sent to the
+                        // server nor offered for invites. For a number shared by several
                         // contacts, the first in name order keeps it; a contact without a name is
                         // listed under its number.
-                        if (!TextUtils.isEmpty(number) && !contacts.containsKey(number)) {
+                        if (isPersonalNumber(number) && !contacts.containsKey(number)) {
                             contacts.put(number, TextUtils.isEmpty(name) ? number : name);
                         }
                     }
